The text helpers for token ranges go wrong when the closing token does not follow the opening one. The inclusive form returns everything up to the end of the chain with the closing token tacked on, and the exclusive form fails with a NullPointerException. A one-token node is enough to cause either, so names built from such text can swallow the rest of the source. Such a range should give an empty string in both forms. The unescaped exclusive form should also skip tokens without a name, as the inclusive one does, instead of writing "null". Ranges in proper order must read as they do today.

Two methods here turn a stretch of the next chain into text: collectText, which includes both ends, and collectTextExclusive, which includes neither. Each carries its own walk, and each decides for itself how a single token is written. They agree on ordinary ranges. They disagree, and both misbehave, as soon as the closing token is not found by following next from the opening one.

In collectText the loop stops on either of two conditions: the cursor meets second, or the cursor becomes null. After the loop nothing asks which of the two happened. The code goes on to append second in every case. So when second lies before first, or on no path from it, the result is the whole remainder of the chain followed by a token that does not belong there.

Take a chain a, b, c, d with those names and escapeFlag false. With first at b and second at a, the present loop gathers "bcd", falls off the end and then appends "a", giving "bcda". Nothing lies from b forward to a, so the honest answer is an empty string. With first at a and second at c the same code gives "abc", which is right and has to stay.

collectTextExclusive fails differently. It starts at first.next and loops while cursor.next is not last, with no test for the end of the chain. On the same chain with first and last both at a, it appends b, c and d, sets the cursor to null and then reads next from it. That is a NullPointerException. The shortcut at the top only covers the case where last is the direct successor of first.

This is not a far-fetched input. NameGeneratorVisitor asks for the inclusive text from node.getStartToken().next to node.getEndToken(), and for the exclusive text between the start and end tokens. If a node consists of one token, the first call begins one past its own end and the second has the same token at both ends. A node that covers no tokens at all probably has its end before its start, which leads to the same place.

There is a smaller mismatch in how one token is written. Without escaping, collectText checks the name and skips a null one, while collectTextExclusive appends cursor.name directly, so a StringBuffer writes the four letters "null". For a chain a, an unnamed token, b, c, the exclusive text from a to c is "nullb" today. I want "b", matching what the inclusive method already does.

I could patch each method where it stands: a flag after the loop in collectText, a null test in the loop of collectTextExclusive and a name check in two branches. That leaves the append logic written out four times and the rule for a missing end written twice. The two have drifted apart precisely because of that duplication, so I prefer one walk that both methods call.

The shared walk is rangeText. It takes a start, an end, a flag saying whether the end itself counts, and the escape flag. It appends tokens until the cursor meets the end or runs out. Then it compares the cursor with the end: if they differ, the end does not follow the start and the answer is "". Otherwise it adds the end token when asked. collectText passes first and true, while collectTextExclusive passes first.next and false.

Comparing the cursor with the end, instead of testing it for null, matters for one existing behaviour. Today collectTextExclusive with a null last runs until cursor.next is null and returns everything after first. That is an open range, and somebody may rely on it. With a null end the cursor finishes equal to it, so rangeText returns the gathered text just as before. On a, b, c, d with first at a this remains "bcd". I put that meaning in the comments so it is no longer an accident.

Adjacent tokens need no shortcut any more. When first.next is last, rangeText starts with the cursor already on the end, gathers nothing and returns an empty string. If first is the final token of the chain and last is some real token, first.next is null, the loop does not run, the cursor differs from the end and the result is again "". Today that input dereferences null. For the inclusive form with first equal to second, the loop is skipped and the token is appended once, as now.

I considered answering an unreachable end with whatever was gathered, simply without the stray end token. That would still hand the caller of a one-token node the rest of the source, which is the more harmful half of the fault. Throwing an exception is no better, because a node with nothing after its first token is legitimate and its remaining text is simply empty. An empty string also fits collectText, which already has an early return of "" just above its walk.

One case deserves an honest look. If a closing token has been detached from the chain, collectText currently yields the text up to the end plus that token: a, b and a detached z give "abz". From now on that is "". I think it is right, since the method cannot tell a detached token from one that lies behind, but it still has to be checked whether any caller hands over tokens in that state.

Writing one token moves into appendTokenText, which keeps the two existing branches: TextEscaper.qualifiedName when escaping, otherwise the name if it is not null. The escaped output of a proper range is therefore produced by the same call on the same tokens in the same order. The walk discards its buffer when the end is missing. Checking reachability first would save that buffer, but would go over every good range twice, so I keep a single pass.

Tests should pin the four-token chain: inclusive a to c gives "abc", exclusive a to d gives "bc", and exclusive a to b gives "". Then the changed cases: inclusive b to a, and exclusive a to a, both give "". A null last in the exclusive form should still give "bcd" from a, and an unnamed token inside an unescaped exclusive range should leave no trace. The comments on the public methods, including textBetween and textBetweenInclusive, state the empty result, because their callers inherit it.

@@ -7,18 +7,26 @@
 
     /**
 	 * @return a textual representation of the elements between the first
-	 *         token and the second, both exclusive.
+	 *         token and the second, both exclusive; empty if the second does
+	 *         not follow the first.
 	 */
 	public static String textBetween(TreeNode7 first, TreeNode7 second) {
 		// Both first and second are excluded.
 		return TextNodeUtil.collectTextExclusive(first, second, true);
 	}
+
+    /**
+     * @return a textual representation of the elements from the first token
+     *         to the second, both inclusive; empty if the second is neither
+     *         the first nor a token after it.
+     */
     public static String textBetweenInclusive(TreeNode7 first, TreeNode7 second) {
         return TextNodeUtil.collectText(first, second, true);
     }
 	/**
 	 * Collect the text associated with all elements between "first" and
-	 * "second", inclusive.
+	 * "second", inclusive. If "second" cannot be reached from "first" by
+	 * following next, the range is empty and so is the text.
 	 */
 	public static String collectText(TreeNode7 first, TreeNode7 second,
 			boolean escapeFlag) {
@@ -29,32 +37,9 @@
 			return ("");
 		}
 		
-		StringBuffer b = new StringBuffer();
-		TreeNode7 cursor = first;
-
-		// Walks next from first to second. If second is never reached, the walk runs to the end of
-		// the chain and second is still appended. For example, a,b,c with first=a and second=c
-		// gives "abc".
-		while (cursor != second && cursor != null) {
-			if (escapeFlag) {
-				b.append(TextEscaper.qualifiedName(cursor));
-			} else {
-				final String name = cursor.name;
-				if (name != null) {
-					b.append(name);
-				}
-			}
-			cursor = cursor.next;
-		}
-		if (escapeFlag) {
-			b.append(TextEscaper.qualifiedName(second));
-		} else {
-			final String name = second.name;
-			if (name != null) {
-				b.append(name);
-			}
-		}
-		return (b.toString());
+		// For example, a,b,c with first=a and second=c gives "abc"; with first=b and second=a it
+		// gives "".
+		return (TextNodeUtil.rangeText(first, second, true, escapeFlag));
 	}
 
 	/**
@@ -153,32 +138,55 @@
 	}
 
 	/**
-	 * @return the text existing exclusive of first and last.
+	 * @return the text existing exclusive of first and last; empty if last
+	 *         does not follow first. A null last stands for the end of the
+	 *         chain, so everything after first is returned.
 	 */
 	public static String collectTextExclusive(TreeNode7 first, TreeNode7 last,
 			boolean escapeFlag) {
 		
-		// Both ends are excluded; for example, a,b,c,d with first=a and last=d gives "bc". last
-		// must be reachable from first.next. Without escaping, a null name appends "null".
-		if (first.next == last) {
+		// Both ends are excluded; for example, a,b,c,d with first=a and last=d gives "bc".
+		return (TextNodeUtil.rangeText(first.next, last, false, escapeFlag));
+	}
+
+	/**
+	 * Collect the text of the tokens from "start" up to "end". The text of
+	 * "end" itself is added only if includeEnd is set, and "end" must then be
+	 * non-null. Otherwise a null "end" stands for the end of the chain.
+	 */
+	private static String rangeText(final TreeNode7 start,
+			final TreeNode7 end, boolean includeEnd, boolean escapeFlag) {
+		final StringBuffer b = new StringBuffer();
+		TreeNode7 cursor = start;
+		while (cursor != end && cursor != null) {
+			TextNodeUtil.appendTokenText(b, cursor, escapeFlag);
+			cursor = cursor.next;
+		}
+		if (cursor != end) {
+			// The chain ran out before "end": nothing lies between the two, and the text
+			// gathered so far belongs to unrelated tokens.
 			return ("");
 		}
-		final StringBuffer b = new StringBuffer();
-		TreeNode7 cursor = first.next;
-		while (cursor.next != last) {
-			if (escapeFlag) {
-				b.append(TextEscaper.qualifiedName(cursor));
-			} else {
-				b.append(cursor.name);
-			}
-			cursor = cursor.next;
-		}
+		if (includeEnd) {
+			TextNodeUtil.appendTokenText(b, end, escapeFlag);
+		}
+		return (b.toString());
+	}
+
+	/**
+	 * Append the text of a single token. Without escaping, a token that has
+	 * no name adds nothing.
+	 */
+	private static void appendTokenText(final StringBuffer b,
+			final TreeNode7 token, boolean escapeFlag) {
 		if (escapeFlag) {
-			b.append(TextEscaper.qualifiedName(cursor));
+			b.append(TextEscaper.qualifiedName(token));
 		} else {
-			b.append(cursor.name);
-		}
-		return (b.toString());
+			final String name = token.name;
+			if (name != null) {
+				b.append(name);
+			}
+		}
 	}
 
 	/**
